The gift dialog can close too early. It is meant to close once both the hidden and the visible flag have been set to true for it, but those flags belong to the activity and can still hold true from a gift dialog opened earlier on the same screen. A single new flag is then enough to close the new dialog under the user.

Only flag changes that reach the dialog while it is open should count towards closing it; values left from before should not. A dialog recreated with its activity should keep what it has already received.

The dialog closes through dismissWhenReady, which runs whenever either observer fires and reads the current values of viewModel.hiddenState and viewModel.visibleState. The view model comes from ViewModelProvider(requireActivity()), so it lives as long as the activity, while a GiftDialog lives only until it is dismissed. Nothing in the closing path clears the flags, so what one dialog leaves behind is what the next one reads.

The subscriptions use observeWithNoStick, which by its name skips the value held at the time of subscription. That protects a new dialog from closing the moment it starts observing, but only by half. The first real change calls dismissWhenReady, which goes straight back to the shared values and picks up the old one that the subscription has skipped.

Take a first dialog that closes normally, leaving both flags at true. The user opens a second one, and hiddenState is set to true again. Under the present lines the check sees true and true and dismisses, although visible has not been reported for this dialog. The dialog should instead hold hidden as true and visible as false, stay open, and close when visible arrives. A second case is a first dialog that receives only hidden = true before the user closes it. When the next dialog receives visible = true, it closes at once today, whereas it should wait for its own hidden flag.

I want the dialog to remember what it has been told. Two private booleans, hiddenReported and visibleReported, start as false, each handler stores its own argument, and dismissWhenReady looks only at those two. The handlers already receive the value as b and ignore it, so no new source of information is needed. Storing b == true keeps the present rule that null counts as false, and a later false still withdraws an earlier true. The order of the two flags remains irrelevant.

The obvious alternative is to reset both states in the view model when a dialog opens or closes. I don't want that, because other code holding the same activity uses these flags, and writing to them would notify every other observer as well. Clearing on close also depends on every way of closing the dialog running the cleanup. Keeping the record in the dialog leaves the shared state untouched and gives each new dialog a clean start.

Moving the record into the fragment has one cost. When the activity is recreated, for example on rotation, the view model survives but the fragment instance does not. If visible = true arrives before the rotation and hidden = true after it, the present code closes the dialog, and plain fields would lose the first half. So I save both booleans in onSaveInstanceState and restore them in createContentView before the observers are registered. A dialog opened afresh has no saved state and keeps the false defaults. The saved values also survive process death, which is reasonable, since they describe that same dialog.

One difference remains, and it is deliberate. A flag set before the dialog has registered its observers no longer counts, whereas today it would be read at the next change. From inside the dialog such a value can't be told apart from a leftover. It still has to be checked that dynamicShow in GiftRemoteServiceImpl does not set a flag right after opening the dialog and expect it to count. Callers of GiftDialog.open pass the same arguments as before.

A test should set both flags to true before opening, then set only hidden and assert that the dialog stays open, then set visible and assert that it closes. The same should hold with the flags swapped. Another case should deliver true, then false for hidden, followed by visible = true, and expect no dismissal. A last one should deliver one flag, recreate the activity, deliver the other and expect the dialog to close.

@@ -3,8 +3,9 @@
  * preselected gift id, the source, the scene, the tab and an elapsedRealtime start stamp into the
  * arguments. createContentView has KRouter inject them into the public fields, builds a
  * GiftPanelController and starts the box config and balance loads. A GiftToggleViewModel scoped to
- * the activity closes the dialog once both its hidden and visible flags are true, and the load
- * time is logged when the render monitor reports at least 80%.
+ * the activity closes the dialog once both its hidden and visible flags have been reported as true
+ * to this dialog; values left over from an earlier dialog do not count. The load time is logged
+ * when the render monitor reports at least 80%.
  */
 package com.netease.heatup.gift.impl
 
@@ -38,6 +39,9 @@
 
     companion object {
 
+        private const val KEY_HIDDEN_REPORTED = "hidden_reported"
+        private const val KEY_VISIBLE_REPORTED = "visible_reported"
+
         fun open(
             activity: FragmentActivity,
             user: Profile?,
@@ -99,6 +103,13 @@
     private val viewModelLazy = lazy { ViewModelProvider(requireActivity())[GiftToggleViewModel::class.java] }
     private val viewModel get() = viewModelLazy.value
 
+    /**
+     * The last flag values delivered to this dialog. The view model outlives the dialog, so its
+     * current values may stem from an earlier dialog in the same activity and are not read here.
+     */
+    private var hiddenReported = false
+    private var visibleReported = false
+
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -134,6 +145,13 @@
             scene
         )
 
+        // A dialog recreated with its activity keeps the flags it had already received. This must
+        // happen before the observers below can deliver new ones.
+        savedInstanceState?.let {
+            hiddenReported = it.getBoolean(KEY_HIDDEN_REPORTED)
+            visibleReported = it.getBoolean(KEY_VISIBLE_REPORTED)
+        }
+
         // Each flag change re-checks both flags, so the dialog closes on whichever of the two
         // arrives second.
         viewModel.hiddenState.observeWithNoStick(this, this::onFirstFlagChanged)
@@ -153,17 +171,26 @@
         return TransparentBackground(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDDEN_REPORTED, hiddenReported)
+        outState.putBoolean(KEY_VISIBLE_REPORTED, visibleReported)
+    }
+
     private fun onFirstFlagChanged(b: Boolean?) {
+        // A null flag counts as false, here and in onSecondFlagChanged.
+        hiddenReported = b == true
         dismissWhenReady()
     }
 
     private fun onSecondFlagChanged(b: Boolean?) {
+        visibleReported = b == true
         dismissWhenReady()
     }
 
     private fun dismissWhenReady() {
-        // A null flag counts as false, so both flags must be explicitly true.
-        if (viewModel.hiddenState.value == true && viewModel.visibleState.value == true) {
+        // Both flags must have reached this dialog as true.
+        if (hiddenReported && visibleReported) {
             dismiss()
         }
     }
